When nobody is logged in, the sessions user stream is always built from the same blank user, and whoever sets up the callback cannot supply another. Let them choose the logged-out user, so a screen can present a guest, while existing callers keep today's result.

In the logged-out branch of kind 2, `userFlow` comes from `h_2.p(new User(0))`. That user is fixed inside the branch, and the constructor accepts only the view model and the kind, so the code creating the callback has no say in it. A screen that wants a guest user with its own details would have to recognise the blank user further down the stream and swap it there, although this branch is where the substitute is chosen.

I want the choice to be made at construction, next to `kind` and `viewModel`, because it is fixed for the life of the callback just as they are. Another kind number for guests would be the other route this class suggests, but it would repeat the logged-in path just to vary one value. `SessionsViewModel` already builds this callback with two arguments for kinds 0, 1, 2 and 4, so that constructor has to stay and simply pass on that no user was chosen.

I represent "not chosen" as null and resolve it inside the branch. Building `new User(0)` in the two-argument constructor would create a user for kinds that never need one, and would share one instance across every logged-out flag where today each gets a fresh one. A supplied user is shared that way, so if `User` is mutable, which I still have to check, the caller should not alter it afterwards. The logged-in path must ignore the supplied user entirely.

With `new SessionsCallback(vm, 2)`, invoking with `false` passes a new `User(0)` to `h_2.p`, now and afterwards. With a third argument `guest`, which cannot be given at present, `false` passes `guest` itself. A test should pin down both cases, plus `true` with a guest supplied, where the guest must not appear in place of the repository's user.

@@ -19,10 +19,22 @@
     public final int kind;
     public final SessionsViewModel viewModel;
 
+    // User that kind 2 streams while logged out; null means a new User(0) for each such flag.
+    public final User loggedOutUser;
+
     public SessionsCallback(SessionsViewModel viewModel, int i) {
+        this(viewModel, i, null);
+    }
+
+    /**
+     * Lets the caller choose the user that kind 2 streams while logged out. The other kinds
+     * ignore loggedOutUser.
+     */
+    public SessionsCallback(SessionsViewModel viewModel, int i, User loggedOutUser) {
         super(1);
         this.kind = i;
         this.viewModel = viewModel;
+        this.loggedOutUser = loggedOutUser;
     }
 
     /**
@@ -73,9 +85,10 @@
                     SessionsPredicates predicates = new SessionsPredicates(7);
                     userFlow = observeUser.l(new BiPredicateAdapter(predicates));
                 } else {
-                    // Logged out: a stream built from new User(0) takes the place of the
-                    // repository's user.
-                    userFlow = h_2.p(new User(0));
+                    // Logged out: a stream built from loggedOutUser, or from new User(0) when none
+                    // was given, takes the place of the repository's user.
+                    User user = this.loggedOutUser != null ? this.loggedOutUser : new User(0);
+                    userFlow = h_2.p(user);
                 }
                 return userFlow;
             }
